Coming back to the saved-items list, for example after opening an item, always reloads only the first page. Anyone who has paged further down loses the later pages and their place. On return, the list should be brought up to date for every page already loaded, without the header indicator, and the user should stay where they were. An empty list still loads as it does today.

If loading fails, the list stays as it was and the indicator belonging to that load closes, which is not always so now. A load overtaken by a newer one must not change the list or show a message.

Every resume ends in refreshView.headerRefreshing(), whose comment says it reloads page 1 through onHeaderRefresh. The answer reaches onDataLoaded with pageNum 1, so page becomes 1 and adapter.replaceItems(list) throws away everything beyond the first page. That suits the first appearance of the screen, when there is nothing to lose. It is wrong for every later resume, because the user has usually only stepped into an item and back.

Take a category with 45 saved items and, for the sake of the example, 20 per page. After two pull-ups, page is 3 and the adapter holds 45 items. The user opens one around position 30 and returns. Under the present lines the list is cut to 20 items, page is 1, and position 30 no longer exists, so another pull-up is needed to get back.

The simplest cure would be to load only once and do nothing on later resumes. I reject that, because an opened item can probably be un-saved on its own screen, and the list would then go on showing something the user has just removed. The reload on resume has a purpose; it is its extent that is wrong. So I keep reloading, but cover pages 1 up to page, and put the result into the list in one step at the end.

The request takes a user id, a type and a page number, with nothing for a page size, so the reload has to ask for the pages one after another. I collect them in a separate list and leave the adapter alone until the last one is in. Replacing on page 1 and appending the rest would be less code, but the list would shrink and grow under the user's finger, and a failure halfway would leave it truncated. Collecting costs a few sequential requests for someone who has paged far, which I accept.

The loop needs a firm end. It goes on only while the requested page is below page and fewer items than the server's total have been collected. In the example, un-saving one item makes the total 44: the sizes run 20, 40, 44, and the third answer finishes because page 3 was the last one wanted. With 41 items and one removed, the total is 40, the second answer already reaches it, and page becomes 2 without asking for a page that no longer exists.

Keeping the place has two parts. All the rows have to be there again, and the scroll offset has to survive the replacement. ListView often holds its position by itself after a data change, but that depends on how the adapter announces it, so I read the first visible position and the top of its row just before replaceItems and restore them with setSelectionFromTop. The position is capped at the last row in case the list became shorter. It is an index rather than an item identity, so a removal above the first row shifts the view by one row, which seems tolerable.

On resume I choose by adapter.getCount(). With zero items there is no place to keep, and headerRefreshing() runs as before with its visible indicator. That also covers a view that is built again for the same fragment object, since initView creates a fresh adapter with null data. In that case page could still hold an old value, so initView sets it back to 1 and clears the remembered total; otherwise a failed first load could switch pull-up on over an empty list.

The reload shows no header, so the user can scroll and pull while it is running, and loads can overlap. I give each load a number and let an answer touch the list only if its number is still the newest. A pull-down during the reload therefore wins, and the late reload pages are dropped without a message. The same rule covers a page request that is still under way when the user leaves and returns: its rows are dropped, and the reload brings back the pages that were really in the list. The newest load wins even when it is a pull-up over a running refresh, which is simple to reason about.

Pull-up is a special case. If it ran during the reload, it would ask for page + 1 while the server's pages may have moved up by one, and an item could be skipped. I switch it off when the reload starts and work it out again when a load succeeds or fails. For that, the total has to be remembered between answers, so it becomes a field, and the existing comparison of getCount() with the total moves into a small method of its own.

The failure branch needs correcting along with this. It picks the indicator by page == 1, and its comment claims this closes whichever one is active. It does not. With page 1 loaded, a failed pull-up finds page still 1 and calls onHeaderRefreshComplete, so the footer is never reset. With page 3 loaded, a failed pull-down calls resetFooter and the header is left open. The number of the last loaded page says nothing about which request failed.

So each request carries what it was for: a header refresh, the next page or the reload. That decides which indicator closes, if any, and also whether rows are replaced or appended. An overtaken answer still closes its own indicator, because nothing else would. On success I keep the present order, rows first, then the indicator, then pull-up, and on failure the toast still comes last with response.message. The quiet reload does not touch the header at all, so any refresh time shown there probably keeps telling of the last header refresh.

Leaving the screen in the middle of a reload should not keep the chain of requests going. Before asking for a further page I check isResumed() and simply stop if the fragment is no longer in front; pull-up stays off meanwhile, but the next resume starts the reload afresh and settles it. An answer to the last page may still be applied while paused, which does no harm. A null list in an answer is treated as no rows during the reload, since the adapters themselves begin with null data and a category may have just been emptied.

The collected list is a plain ArrayList, because the adapter may keep the very object it is given and other code may count on that kind of list. It is a new object for each reload, and the field lets go of it once handed over, so a later reload cannot write into rows already on show. The activity builds four of these fragments through newInstance, one for each of the four categories, and nothing changes for it.

A test should pin down the 45-item case with one removal, checking that pages 1, 2 and 3 are asked for in turn, that the adapter is replaced once with 44 rows, and that the first visible position is unchanged. It should also cover the drop from 41 to 40, a failure on the second reload page leaving the old rows and pull-up intact, and a pull-down overtaking the reload. Finally it should check both failed gestures: a failed pull-up after page 1 resets the footer, and a failed pull-down after page 3 completes the header.

@@ -2,9 +2,11 @@
  * Lists the user's saved items of one category, given by a StatisticsType, with pull-down refresh
  * and pull-up paging. newInstance puts the type both in a field and in the arguments, and onCreate
  * reads it back from the arguments when the field is empty. initView picks a list adapter for the
- * type, and onResume starts a header refresh. Header refresh requests page 1 and footer refresh
- * requests page+1; dataCallback passes results to onDataLoaded, which replaces or appends items
- * and enables pull-up only while fewer than totalCount items are shown. Item clicks open a screen
+ * type. onResume starts a header refresh while the list is empty; once it has items, onResume
+ * reloads all pages loaded so far without an indicator and swaps them in together, so that the
+ * user keeps the scroll position. Header refresh requests page 1 and footer refresh requests
+ * page+1; onDataLoaded replaces or appends their items. Only the newest load may change the list.
+ * Pull-up is enabled only while fewer than totalCount items are shown. Item clicks open a screen
  * chosen by the same type.
  */
 package com.valtatia.ylxl.enterprise.customer.fragment;
@@ -49,12 +51,32 @@
     PullToRefreshView.HeaderRefreshListener {
   private StatisticsType collectType;
   private PullToRefreshView refreshView;
+  private ListView listView;
   private ListBaseAdapter adapter;
   /**
    * The last page loaded, counted from 1; it is updated from the server's pageNum, and the footer
    * request asks for one more.
    */
   private int page = 1;
+  /**
+   * The server's item count for this category, from the last load that reached the list.
+   */
+  private int totalCount = 0;
+  /**
+   * Number of the newest load; answers that belong to an earlier one leave the list alone.
+   */
+  private int latestLoad = 0;
+  /**
+   * Items collected by the running reload; they go to the adapter only when all pages are in.
+   */
+  private List reloadedItems;
+
+  /**
+   * What a request is for. It decides how the items reach the list and which indicator to close.
+   */
+  private enum LoadKind {
+    HEADER_REFRESH, NEXT_PAGE, RELOAD
+  }
 
   public static MyCollectFragment newInstance(StatisticsType collectType) {
     MyCollectFragment fragment = new MyCollectFragment();
@@ -86,10 +108,10 @@
   @Override
   protected void initView(View convertView) {
     refreshView = convertView.findViewById(R.id.ptrv_my_collect);
-    ListView listView = convertView.findViewById(R.id.lv_my_collect);
+    listView = convertView.findViewById(R.id.lv_my_collect);
     listView.setEmptyView(convertView.findViewById(R.id.iv_empty));
     // Each adapter starts with null data; items arrive later through replaceItems or appendItems
-    // in onDataLoaded.
+    // when a load succeeds.
     switch (collectType) {
       case ProfessionalAssessment: // 专业测评
         adapter = new ZhuanYeCePingAdapter(getContext(), null);
@@ -106,45 +128,113 @@
     }
     listView.setAdapter(adapter);
     refreshView.setPullDown(true);
-    // Pull-up stays off until onDataLoaded finds that more items remain.
+    // A new view starts with an empty list, whatever was loaded before; pull-up stays off until a
+    // load finds that more items remain.
+    page = 1;
+    totalCount = 0;
     refreshView.setPullUp(false);
     refreshView.setOnFooterRefreshListener(this);
     refreshView.setOnHeaderRefreshListener(this);
     listView.setOnItemClickListener(this);
   }
 
-  private JsonRequest.ResultListener<CollectListRequest.CollectListResponse> dataCallback =
-      new JsonRequest.ResultListener<CollectListRequest.CollectListResponse>() {
-        @Override
-        public void onResult(boolean succeed, CollectListRequest.CollectListResponse response) {
+  /**
+   * Starts a new load, which overtakes any load still running.
+   */
+  private void startLoad(LoadKind kind, int pageNum) {
+    latestLoad++;
+    requestPage(kind, pageNum);
+  }
+
+  private void requestPage(LoadKind kind, int pageNum) {
+    sendRequest(new CollectListRequest(database.getUserId(), collectType, pageNum).setCallback(
+        newCallback(kind, pageNum, latestLoad)), false, null, true);
+  }
+
+  private JsonRequest.ResultListener<CollectListRequest.CollectListResponse> newCallback(
+      final LoadKind kind, final int requestedPage, final int loadId) {
+    return new JsonRequest.ResultListener<CollectListRequest.CollectListResponse>() {
+      @Override
+      public void onResult(boolean succeed, CollectListRequest.CollectListResponse response) {
+        if (loadId != latestLoad) {
+          // Overtaken by a newer load: only its own indicator still has to be closed.
+          closeIndicator(kind);
+        } else if (!succeed || !response.isSuccess()) {
           // A load counts as successful only when the transport succeeded and the response reports
-          // success.
-          if (succeed && response.isSuccess()) {
-            onDataLoaded(response.list, response.pageNum, response.totalCount);
-          } else {
-            // On failure, page is unchanged, so this closes whichever indicator is active, and the
-            // next pull-up asks for the same page again.
-            if (page == 1) {
-              refreshView.onHeaderRefreshComplete(DateUtils2.formatNow());
-            } else {
-              refreshView.resetFooter();
-            }
-            ToastUtil.showText(getContext(), response.message);
-          }
+          // success. On failure, items and page are unchanged, so the next pull-up asks for the
+          // same page again.
+          closeIndicator(kind);
+          updatePullUp();
+          ToastUtil.showText(getContext(), response.message);
+        } else if (kind == LoadKind.RELOAD) {
+          onReloadPageLoaded(requestedPage, response.list, response.pageNum, response.totalCount);
+        } else {
+          onDataLoaded(kind, response.list, response.pageNum, response.totalCount);
         }
-      };
+      }
+    };
+  }
+
+  private void closeIndicator(LoadKind kind) {
+    // A reload shows no indicator, so there is nothing to close for it.
+    if (kind == LoadKind.HEADER_REFRESH) {
+      refreshView.onHeaderRefreshComplete(DateUtils2.formatNow());
+    } else if (kind == LoadKind.NEXT_PAGE) {
+      refreshView.resetFooter();
+    }
+  }
+
+  /**
+   * Loads pages 1 to page again, leaving the list as it is until all of them have arrived.
+   */
+  private void reloadKeepingPlace() {
+    reloadedItems = new ArrayList();
+    // The pages may have shifted on the server, so page+1 must wait until the reload is through.
+    refreshView.setPullUp(false);
+    startLoad(LoadKind.RELOAD, 1);
+  }
 
   @SuppressWarnings("unchecked")
-  private void onDataLoaded(List list, int pageNum, int totalCount) {
+  private void onReloadPageLoaded(int requestedPage, List list, int pageNum, int totalCount) {
+    if (list != null) {
+      reloadedItems.addAll(list);
+    }
+    if (requestedPage < page && reloadedItems.size() < totalCount) {
+      // Once the user has left, the rest is not fetched; the next onResume starts over.
+      if (isResumed()) {
+        requestPage(LoadKind.RELOAD, requestedPage + 1);
+      }
+      return;
+    }
+    page = pageNum;
+    this.totalCount = totalCount;
+    int firstPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    adapter.replaceItems(reloadedItems);
+    reloadedItems = null;
+    if (adapter.getCount() > 0) {
+      // The list may have become shorter than the old position.
+      listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+    }
+    updatePullUp();
+  }
+
+  @SuppressWarnings("unchecked")
+  private void onDataLoaded(LoadKind kind, List list, int pageNum, int totalCount) {
     // The page number comes from the response, not from the request that was sent.
     page = pageNum;
-    if (page == 1) {
+    this.totalCount = totalCount;
+    if (kind == LoadKind.HEADER_REFRESH) {
       adapter.replaceItems(list);
-      refreshView.onHeaderRefreshComplete(DateUtils2.formatNow());
     } else {
       adapter.appendItems(list);
-      refreshView.resetFooter();
-    }
+    }
+    closeIndicator(kind);
+    updatePullUp();
+  }
+
+  private void updatePullUp() {
     // Example: with totalCount 25, page 1 with 20 items leaves pull-up on (20 < 25); page 2 with 5
     // more reaches 25 and turns it off.
     if (adapter.getCount() >= totalCount) {
@@ -156,16 +246,14 @@
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
-    // Asks for the page after the last one loaded; the callback then appends the results.
-    sendRequest(new CollectListRequest(database.getUserId(), collectType, page + 1).setCallback(
-        dataCallback), false, null, true);
+    // Asks for the page after the last one loaded; onDataLoaded then appends the results.
+    startLoad(LoadKind.NEXT_PAGE, page + 1);
   }
 
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
     // Always asks for page 1; onDataLoaded then replaces the whole list.
-    sendRequest(new CollectListRequest(database.getUserId(), collectType, 1).setCallback(
-        dataCallback), false, null, true);
+    startLoad(LoadKind.HEADER_REFRESH, 1);
   }
 
   @Override
@@ -239,8 +327,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume starts a header refresh, which reloads page 1 through onHeaderRefresh.
-    refreshView.headerRefreshing();
+    if (adapter.getCount() == 0) {
+      // No place to keep: a header refresh loads page 1 through onHeaderRefresh.
+      refreshView.headerRefreshing();
+    } else {
+      // Back from another screen: bring the items up to date without moving the list.
+      reloadKeepingPlace();
+    }
   }
 
   @Override
